The combined login always puts up a blocking, non-cancellable progress dialog, even when it runs as a quiet refresh the user did not ask for. Callers should be able to start it without the dialog. The current one-argument use must still show the dialog exactly as it does today.

Today onPreExecute always builds a ProgressDialog with the loginProgressMessage and loginProgressTitle strings, marks it non-cancellable and shows it. The only constructor takes just the activity, so a caller has no way to run the combined login without blocking the screen. That is the right behaviour for the interactive login step. It is heavy-handed when the same token-based login only needs to be refreshed in the background, because the user is held by a modal dialog they cannot dismiss.

The smallest fitting option is a second constructor that takes a showProgress flag, kept in a final field. The existing one-argument constructor delegates with true, so the existing `new CombinedLoginTask(this)` in the activity compiles and behaves exactly as before. I could instead read a flag from the execute params, since doInBackground takes Object... params. But params are only seen on the worker thread, and onPreExecute, which decides about the dialog, never receives them. A constructor argument is available where it is needed and is easier to read at the call site.

In onPreExecute I keep super.onPreExecute() and return early when showProgress is false, so progressDialog stays null. onPostExecute probably copes with that already, since it only cancels the dialog when progressDialog is not null. This is worth confirming once. Nothing else changes. doInBackground still sets the token, calls combinedLogin, caches and publishes the result, and the post-execute branching between handleActivationCode, displayLoginResult and moving to LOGGED_IN is untouched. A silent run therefore still surfaces errors and update messages the same way.

With `new CombinedLoginTask(activity)`, today and afterwards, a dialog with the login progress title and message appears before the call. With `new CombinedLoginTask(activity, false)`, no dialog is created and progressDialog remains null, while the result handling afterwards is identical. A test should pin down that the default constructor still shows the dialog and that the false variant leaves progressDialog null through onPostExecute without throwing.

@@ -23,11 +23,21 @@
 final class CombinedLoginTask extends AsyncTask<Object, Void, Object> {
 
 	final UPCLoginActivity activity;
+	private final boolean showProgress;
 	private ProgressDialog progressDialog;
 	BCombinedLoginResultWrapper result = null;
 
 	CombinedLoginTask(UPCLoginActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param showProgress whether a blocking progress dialog is shown while the login runs;
+	 *        when false the login runs without any dialog.
+	 */
+	CombinedLoginTask(UPCLoginActivity activity, boolean showProgress) {
 		this.activity = activity;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -81,6 +91,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showProgress) {
+			return;
+		}
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getResources().getString(
 				StringIds.loginProgressMessage));
